The update check tests mostly verify how many requests reached the test server, not which feeds were asked or in what order. When no dialog appears, a check that asks the wrong feed the right number of times passes, and one total over three launches can hide a miscount in any of them. Make these tests pin the feeds asked, in order and per launch. Also cover an optional update from the fallback after a server error, both feeds offering an update, and a primary that recovers between launches. Keep every existing check at least as strict.

The order of the feeds is a large part of what the update check promises: ask the primary, go to the fallback only when the primary fails, and otherwise leave the fallback alone. The tests express that promise through server.requestCount, which is a number. A number says how often the server was asked and nothing about what it was asked for, so the comments next to the assertions carry the real claim while the assertions carry only part of it.

The weakest spot is the test where the user has already left. It expects no dialog and one request. Suppose the check skipped the primary and asked only the fallback, which that test leaves unset. The fallback would answer 404, no dialog would appear, the count would be 1, and the test would pass. With the paths compared, the same run yields a list holding only the fallback path, which is not equal to listOf(primary), and the test fails as it should.

The second weak spot is the test that launches three times and checks a single total of 4 at the end. Its comment explains the total as one request for the same version, two for the failing feeds and one for the body that is not JSON. Two, one and one also add up to 4. A check that wrongly asks the fallback after a matching version and then gives up after a 500 from the primary would satisfy the present assertion. Comparing after each launch splits the sum into its parts, so the first launch already fails with primary and fallback where only the primary belongs.

The forced update test has a milder form of the problem. It expects 2 requests, and the dialog proves that the fallback answered, but not that it was asked second. A check that asks the fallback first and the primary afterwards could still show the forced dialog and reach 2. listOf(primary, fallback) fixes both the set and the order, and because list equality includes the length it implies the old count, so nothing is loosened by using it there.

I want the paths from the server's own record rather than from a second list filled in by the dispatcher. MockWebServer already queues each request it receives, and takeRequest with a timeout of 0 returns the next one or null straight away. generateSequence stops at that null, so a small helper, requestedPaths, can drain the queue in arrival order without a shared collection that needs guarding between the server thread and the test thread. The only extra import is TimeUnit.

Draining is also what makes the per-launch comparison easy to write. Each call returns what arrived since the previous call, so no test has to remember an offset. The price is that reading has a side effect: two calls in a row give the full list and then an empty one. I state that in the helper's comment. Taking requests from the queue does not lower requestCount, so the total of 4 can stay where it is as a closing check over all three launches.

The helper cuts the query string off each path before returning it. The constants primary and fallback hold plain paths, and the check may well add a query to get past caches. A request for a path followed by ?t=1 therefore comes back as the path alone and compares equal. The path of a recorded request is nullable, but for an ordinary HTTP request it is set, and a failure on null would be a fair signal that something odd reached the server.

The three-launch test can be made stricter on the feed side too. At present nothing is served from the fallback in its first launch, and in its third launch the fallback still holds the 503 from the second. If the check strayed there, the fallback would have nothing to offer and no dialog would come of it. Serving version 3 from the fallback in both launches means a stray request can show up as a dialog as well as in the list of paths. The expected result stays the same: no dialog and the primary alone.

Three situations deserve tests of their own. The first is an optional update that arrives through the fallback after the primary answers 500. The forced case goes through a 404, and the 500 appears only where both feeds fail, so nothing there shows a successful fallback after a server error. The new test expects the version text, a visible Later button, a dialog that can be cancelled and closes on Later, and primary followed by fallback.

The second is both feeds offering an update, with a forced version 3 on the primary and an optional version 4 on the fallback. The dialog should say Version 3 and hide Later, and only the primary should be asked. That settles that a usable primary answer wins even when the fallback is ahead. The third is recovery: the first launch falls back because the primary is unset, then the primary starts serving version 4, and the second launch should ask it alone. This guards against the check ever remembering the feed that worked last.

I leave assertions on requestCount alone where a count already settles the matter, such as a test where a dialog can only have come from the primary and one request was made. So the comment at the top keeps its sentence about requestCount and gains one about requestedPaths, which tells the next reader which tool answers which question.

On timing, all three additions expect a dialog, so each launch should end as soon as the check hands its result back. Requests are queued when they arrive, before the answer is sent, so by the time a dialog shows, every feed request behind it is already in the queue and a zero timeout is safe. For launches without a dialog, the comparison relies on the launch helper having waited for the check, which the present count relies on as well.

@@ -5,7 +5,8 @@
  * with 404 for anything else, so leaving the primary feed unset makes the app fall back. launch
  * holds the feed answers back with the started latch until the activity exists, then runs whatever
  * the check posts to the main looper. server.requestCount tells how many feeds or files were
- * actually fetched.
+ * actually fetched, and requestedPaths tells which ones and in what order, counted from its last
+ * call.
  */
 package site.galmetra.app
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -139,6 +141,16 @@
 
     private fun shownDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The paths asked for since the last call, oldest first and without their query strings.
+     * Reading them empties the server's queue, so a test with several launches can check each one
+     * on its own.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path!!.substringBefore('?') }
+            .toList()
+
     @Test
     fun newVersionShowsTheDialogAndLaterClosesIt() {
         served[primary] = feed("3")
@@ -157,7 +169,8 @@
         served[primary] = feed("3")
         launch(leave = true)
         assertNull(shownDialog())
-        assertEquals(1, server.requestCount)
+        // The new version was really fetched, so the dialog is missing only because the user left.
+        assertEquals(listOf(primary), requestedPaths())
     }
 
     @Test
@@ -167,28 +180,72 @@
         val dialog = shownDialog()!!
         assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btnLater).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
-        // Two requests: the unset primary path got 404, and then the fallback answered.
-        assertEquals(2, server.requestCount)
+        // The unset primary path got 404, and then the fallback answered.
+        assertEquals(listOf(primary, fallback), requestedPaths())
     }
 
     @Test
     fun noDialogForTheSameVersionFailedFeedsOrBadJson() {
+        // The fallback has an update to offer here and for the non-JSON body below, so asking it
+        // needlessly could also bring up a dialog.
         served[primary] = feed(AppConfig.CURRENT_VERSION)
-        launch()
-        assertNull(shownDialog())
+        served[fallback] = feed("3")
+        launch()
+        assertNull(shownDialog())
+        assertEquals(listOf(primary), requestedPaths())
 
         served[primary] = MockResponse().setResponseCode(500)
         served[fallback] = MockResponse().setResponseCode(503)
         launch()
         assertNull(shownDialog())
+        assertEquals(listOf(primary, fallback), requestedPaths())
 
         served[primary] = MockResponse().setBody("<html>not json</html>")
-        launch()
-        assertNull(shownDialog())
-        // Four requests in all: one for the same version, two for the two failing feeds and one
-        // for the non-JSON body. So a bad body from the primary does not lead the app to the
-        // fallback.
+        served[fallback] = feed("3")
+        launch()
+        assertNull(shownDialog())
+        // A bad body from the primary does not lead the app to the fallback.
+        assertEquals(listOf(primary), requestedPaths())
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun optionalUpdateFromTheFallbackAfterAServerErrorCanBePutOff() {
+        served[primary] = MockResponse().setResponseCode(500)
+        served[fallback] = feed("3")
+        launch()
+        val dialog = shownDialog()!!
+        assertEquals("Version 3", dialog.findViewById<TextView>(R.id.updateVersion).text.toString())
+        assertTrue(shadowOf(dialog).isCancelable)
+        val later = dialog.findViewById<Button>(R.id.btnLater)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(primary, fallback), requestedPaths())
+    }
+
+    @Test
+    fun primaryWinsWhenBothFeedsOfferAnUpdate() {
+        served[primary] = feed("3", forced = true)
+        served[fallback] = feed("4")
+        launch()
+        val dialog = shownDialog()!!
+        assertEquals("Version 3", dialog.findViewById<TextView>(R.id.updateVersion).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btnLater).visibility)
+        assertEquals(listOf(primary), requestedPaths())
+    }
+
+    @Test
+    fun recoveredPrimaryIsAskedFirstAgain() {
+        served[fallback] = feed("3")
+        launch()
+        assertEquals(listOf(primary, fallback), requestedPaths())
+
+        // The fallback's earlier success does not make the next launch prefer it.
+        served[primary] = feed("4")
+        launch()
+        assertEquals("Version 4", shownDialog()!!.findViewById<TextView>(R.id.updateVersion).text.toString())
+        assertEquals(listOf(primary), requestedPaths())
     }
 
     @Test
